Processing an icon in the rankings screen has no real error handling. An unknown icon ID, a drawable that fails to decode, or a bitmap too small to scale ends as a bare NullPointerException or IllegalArgumentException on an unnamed background thread. On Android that takes down the whole app. The stats container has already been hidden by then and is never shown again. Wrong IDs should be rejected at the call with a message that names the ID. Failures during processing should be reported and leave the container visible with its current image, not crash or stay blank.

Today `modifyImageViewAsync` hides the container and starts a bare `Thread`. That thread decodes, scales and recolours the icon, then posts the result back to the main looper. Nothing inside the thread is guarded. `getBitmapFromType` returns null for any ID other than 1 to 4. Its own comment admits that `scaleDownBitmap` then dereferences that null. The caller has long since returned, so the failure surfaces as a NullPointerException at `originalBitmap.getWidth()` on a background thread. An uncaught exception there probably terminates the process on Android. Even if it did not, the handler post would never run, and the `LinearLayout` set to `View.GONE` at the top would stay gone.

The null from the `default` branch is not the only way to get there. `BitmapFactory.decodeResource` reports a resource it cannot decode by returning null, not by throwing. So even a valid ID can feed null into the scaling step and fail with the same unhelpful NullPointerException. Nothing in the stack trace would say which icon was involved.

There is also a quieter failure in `scaleDownBitmap`. The scale factor is the smaller of the two ratios, and each side is rounded with `Math.round`. For a very elongated source, say 1000x1, the factor is 250/1000 = 0.25 and the height becomes `Math.round(0.25)`, which is 0. `createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. A source reporting a zero width or height would produce an infinite ratio and run into the same wall. None of these messages tell anyone what went wrong in terms of this class.

I split the handling by who can do something about the error. A wrong icon ID is a programming mistake at the call site. It should fail immediately, on the caller's thread, before the container is hidden. So `modifyImageViewAsync` checks the ID first and throws an IllegalArgumentException naming the ID and the accepted range. The existing callers pass exactly 1, 2, 3 and 4, so they are unaffected. A caller passing 5 today gets a background crash. Under the new lines it gets "Unknown icon ID 5; expected 1 to 4" from the call itself, and the layout's visibility is untouched.

Failures that can only happen while processing, such as undecodable resources or memory pressure while copying bitmaps, are caught inside the thread. I catch `RuntimeException` and `OutOfMemoryError`, the latter because every recolouring pass allocates a fresh ARGB_8888 copy. A failure is logged with `Log.w` under a class tag, together with the icon ID and the cause. The main-thread post still runs, but with a null image, in which case `setImageBitmap` is skipped and only `fadeInLinearLayout` happens. The container then fades in showing whatever the `ImageView` already held, not a recoloured icon. That is the degradation I want for a cosmetic step like this. I considered rethrowing on the main thread instead. It would still crash the app over a tint, so I reject it.

Inside `getBitmapFromType`, the switch now only picks the drawable id, and the decode happens once afterwards. The `default` branch throws the same IllegalArgumentException instead of returning null. That makes the helper safe on its own, even though the upfront check means it should not be reached. A null from `decodeResource` becomes an IllegalStateException naming the icon ID. The Javadoc's promise of null for an unknown ID and the comment about the null being dereferenced are both false afterwards, so I replace them with `@throws` lines and a note on why the decode result is checked. The range test lives in one small `isKnownIconId` helper next to the switch. The upfront check and the switch cases then describe the same set of IDs in two separate places.

In `scaleDownBitmap` I reject a non-positive source size with an IllegalArgumentException that prints the dimensions. I also clamp each computed side to at least 1 with `Math.max`. The clamp changes no result that works today. Any size that rounds to 1 or more is untouched, so a 500x250 source still gives 250x125. Only the cases that currently throw are affected: the 1000x1 source now yields 250x1 and proceeds. I add a line to the existing comment about why the clamp exists.

The added imports are limited to `android.util.Log`, and the tag is a private constant, so nothing public changes. `modifyImageViewAsync` keeps its signature. `adjustBrightness` and `replaceColorsWithSelectiveTolerance` are untouched. The only behaviour a correct caller can notice is the fallback path: when processing fails, the container now appears with the old image where previously the app would have died.

One edge case is the Java lambda capture rule. `processed` is assigned in both the try and the catch, so it is not effectively final. I copy it into a final `finalImage` before posting. The other is that the ID check sits before `setVisibility(View.GONE)`, so a rejected call leaves the container exactly as it was.

Tests should cover the following. An ID of 0 or 5 throws IllegalArgumentException synchronously, and the layout's visibility is not changed. `scaleDownBitmap` on a 1000x1 bitmap returns 250x1 rather than throwing, and on a 500x250 bitmap still returns 250x125. A failing decode does not crash: after the main looper drains, the layout is visible and the `ImageView` keeps its previous drawable.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 
 public class IconsUtils {
 
+    private static final String TAG = "IconsUtils";
+
     /**
      * Modifies an ImageView asynchronously and animates the display of the specified LinearLayout.
      *
@@ -25,6 +28,12 @@
      */
     public static void modifyImageViewAsync(Context context, ImageView imageView, int icID, LinearLayout linearLayout) {
 
+        // Rejected on the caller's thread, before anything is hidden, so a wrong ID fails at the
+        // call site with a clear message instead of crashing the background thread later.
+        if (!isKnownIconId(icID)) {
+            throw new IllegalArgumentException("Unknown icon ID " + icID + "; expected 1 to 4");
+        }
+
         // Hidden before the bitmap work starts so the container never shows the old or unprocessed
         // image; it becomes visible again only after the fade-in.
         linearLayout.setVisibility(View.GONE);
@@ -33,12 +42,23 @@
         // touched on the main looper. The thread is not tied to the view lifecycle, so it can
         // finish after the view has gone.
         new Thread(() -> {
-           final Bitmap newImage = processBitmap(context, imageView, icID);
-            // Processing happens at up to 250x250 to keep the per-pixel loops cheap, then the
-            // result is stretched to a fixed 512x512, which distorts images that are not square.
-            final Bitmap finalImage = scaleBackToOriginalSize(newImage, 512, 512);
+            Bitmap processed;
+            try {
+                final Bitmap newImage = processBitmap(context, imageView, icID);
+                // Processing happens at up to 250x250 to keep the per-pixel loops cheap, then the
+                // result is stretched to a fixed 512x512, which distorts images that are not square.
+                processed = scaleBackToOriginalSize(newImage, 512, 512);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // A failed icon keeps the image the view already shows, but the container is still
+                // faded in, so it is never left hidden because one icon could not be processed.
+                Log.w(TAG, "Could not process icon ID " + icID + "; keeping the current image", e);
+                processed = null;
+            }
+            final Bitmap finalImage = processed;
             new Handler(Looper.getMainLooper()).post(() -> {
-                imageView.setImageBitmap(finalImage);
+                if (finalImage != null) {
+                    imageView.setImageBitmap(finalImage);
+                }
                 fadeInLinearLayout(linearLayout);
             });
         }).start();
@@ -75,23 +95,45 @@
      * @param context   The application context (not used for decoding).
      * @param imageView A reference to the ImageView; necessary for decoding the Bitmap.
      * @param icID      The ID to select the corresponding image resource.
-     * @return The decoded Bitmap based on the icID, or null if the icID is unrecognized.
+     * @return The decoded Bitmap based on the icID.
+     * @throws IllegalArgumentException If the icID is not one of 1 to 4.
+     * @throws IllegalStateException If the drawable for the icID could not be decoded.
      */
     private static Bitmap getBitmapFromType(Context context, ImageView imageView, int icID) {
+        final int drawableId;
         switch (icID) {
             case 1:
-                return BitmapFactory.decodeResource(imageView.getResources(), R.drawable.vr_preview_gallery_bw);
+                drawableId = R.drawable.vr_preview_gallery_bw;
+                break;
             case 2:
-                return BitmapFactory.decodeResource(imageView.getResources(), R.drawable.vr_preview_participation_bw);
+                drawableId = R.drawable.vr_preview_participation_bw;
+                break;
             case 3:
-                return BitmapFactory.decodeResource(imageView.getResources(), R.drawable.vr_preview_averages_bw);
+                drawableId = R.drawable.vr_preview_averages_bw;
+                break;
             case 4:
-                return BitmapFactory.decodeResource(imageView.getResources(), R.drawable.vr_preview_intervals_bw);
-            // An unknown icID returns null, and the scaling step that follows dereferences the
-            // bitmap, so only IDs 1 to 4 are valid inputs.
+                drawableId = R.drawable.vr_preview_intervals_bw;
+                break;
             default:
-                return null;
-        }
+                throw new IllegalArgumentException("Unknown icon ID " + icID + "; expected 1 to 4");
+        }
+        // decodeResource returns null instead of throwing when a resource cannot be decoded, so
+        // that case is reported here with the icon ID rather than as a later NullPointerException.
+        Bitmap bitmap = BitmapFactory.decodeResource(imageView.getResources(), drawableId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not decode the drawable for icon ID " + icID);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Checks whether an icon ID is one that {@link #getBitmapFromType} can decode.
+     *
+     * @param icID The ID to check.
+     * @return 'true' if the icID is between 1 and 4, otherwise 'false'.
+     */
+    private static boolean isKnownIconId(int icID) {
+        return icID >= 1 && icID <= 4;
     }
 
     /**
@@ -105,6 +147,9 @@
     private static Bitmap scaleDownBitmap(Bitmap originalBitmap, int maxWidth, int maxHeight) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale a bitmap of size " + width + "x" + height);
+        }
 
         // Taking the smaller ratio keeps the aspect ratio and fits both bounds; a 500x250 image
         // gives factors 0.5 and 1.0, so the result is 250x125. Smaller images are scaled up, not
@@ -113,8 +158,10 @@
         float heightRatio = (float) maxHeight / height;
         float scaleFactor = Math.min(widthRatio, heightRatio);
 
-        int newWidth = Math.round(width * scaleFactor);
-        int newHeight = Math.round(height * scaleFactor);
+        // Each side is kept at least 1 pixel, because createScaledBitmap rejects a zero size; a
+        // 1000x1 image would otherwise round to 250x0.
+        int newWidth = Math.max(1, Math.round(width * scaleFactor));
+        int newHeight = Math.max(1, Math.round(height * scaleFactor));
 
         return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
     }
